The audio controller can report playback to only one remote listener. Calling setCallback replaces the previous listener, so a second client such as another screen in a different process cannot follow state, buffering, errors or pauses without taking over from the first. A listener whose process has died is also never dropped: every later buffering update, state change and pause calls it again and prints another failure. Any number of listeners should be able to register and unregister through addCallback and removeCallback next to the primary one. Dead listeners should stop being called. Existing single-callback use must behave as it does now.

Today the controller holds a single `IAudioCallback` in `mIAudioCallback`, and `setCallback` simply overwrites it. Each notification site repeats the same shape: check the field for null, make one remote call, catch `RemoteException` and print it. That covers `createPlayer` (`onPrepare`), `setStateAndMode` (`updateUI`, plus `onBuffer(true)` when the state is `STATE_PREPARING`), `onBufferingUpdate` (`bufferUpdate`), `onBuffering` (`onBuffer`), `showErrorMsg`, and `pause` (`onPaused`). Two methods return a value: `showWifiDialog` and `getAudioSpeed`.

The shape makes two things impossible. A second listener has nowhere to live, because there is only the one field. A listener whose process has gone away is not handled either. Every call to it throws a `DeadObjectException`, which is a subclass of `RemoteException`. It is caught, printed and forgotten, and the field keeps pointing at the dead proxy. `onBufferingUpdate` fires continuously during streaming, so a dead listener produces a steady stream of stack traces and pointless binder calls for the rest of the session.

The change is to keep `mIAudioCallback` as the primary listener, with `setCallback` and `getCallback` untouched, and add a thread-safe list of extra listeners managed by `addCallback` and `removeCallback`. Callers that only use `setCallback` see the same listener receive the same calls in the same per-listener order. The service that constructs this controller and drives `createPlayer`, `onBuffering` and the track changes needs no changes.

All the fire-and-forget notifications go through one private dispatcher that takes a small action object. The dispatcher runs the action on the primary listener first and then on each extra listener. This replaces seven copies of the try/catch block. Each site shrinks to an anonymous `CallbackAction` holding the single remote call. I use anonymous classes rather than lambdas to match the file's existing style, which marks `message` final for the same reason. Parameters captured by those classes (`state`, `percent`, `isBuffering`) become `final`. That is compatible with the overrides and subclasses, including the subclass that re-declares `onBuffering` abstract and overrides `setStateAndMode`.

The dispatcher splits the exception handling in two. A `DeadObjectException` is printed once and the listener is dropped. For the primary that means clearing `mIAudioCallback`, but only if it still holds the same object the dispatcher started with, so a `setCallback` that raced in is not wiped out. For an extra listener it means removing it from the list. Any other `RemoteException` is printed exactly as today, and nothing is ever rethrown, so the header's promise that a failing listener never interrupts playback still holds. The header comment needs to change: it describes a single optional callback, and it should now say there are one or more listeners and that dead ones stop being called.

The platform's `RemoteCallbackList` would do the death tracking for me, but I don't want it here. Its `beginBroadcast` throws if it is called again before `finishBroadcast`. These notifications can nest easily: `onInfo` calls `onBuffering`, `play` goes through the base controller into `setStateAndMode`, and a listener in the same process could call `pause` from inside `updateUI`. Any of these would trip that check. A `CopyOnWriteArrayList` gives every dispatch its own snapshot to iterate, tolerates removal during iteration, and is safe when binder threads register while the player thread dispatches.

Identity needs care. For a listener in another process, each `asInterface` call probably produces a new proxy object. So the same remote client registering twice, or unregistering with a fresh proxy, would not match by reference. I compare with `asBinder()`, because `IAudioCallback` is almost certainly an AIDL interface and therefore an `IInterface`; its methods declaring `RemoteException` point that way. `addCallback` ignores null, ignores a listener already in the list, and ignores one that is the current primary. The dispatcher also skips any extra listener that matches the primary. That covers the case where a listener is added first and later installed through `setCallback`, so nobody gets a notification twice. `removeCallback` only touches the extra list; the primary stays under the control of `setCallback`, as before.

The return-valued methods deliberately stay with the primary only. Asking several listeners whether to show the Wi-Fi dialog, or what speed to play at, has no sensible merge rule. Today's contract is that the primary answers. If there is none, or it fails, the answer is `false` for `showWifiDialog` and `1.0f` for `getAudioSpeed`. That contract is kept. The only addition is that a `DeadObjectException` there also clears the dead primary. The fallback value is the same one a failure returns today, so the caller sees no new result. It just stops paying for the dead call on the next request. The comments on both methods need to say that extra listeners are not asked.

Take an example with primary A, one extra listener B, and a buffering update of 42.5. Under the present lines only A gets `bufferUpdate(42.5f)`, and B cannot exist. Under the new lines A gets `bufferUpdate(42.5f)` and then B gets the same value. Now suppose A's process has died. Today every update throws inside A's proxy, prints a trace, and `getCallback()` keeps returning A indefinitely. With the change, the first update prints one trace and clears the field, B still receives 42.5, and `getCallback()` returns null from then on. A subsequent `showWifiDialog()` returns `false` and `getAudioSpeed()` returns `1.0f`, the same values a failure produced before.

Second example: `setStateAndMode(STATE_PREPARING, mode)` with A and B. Today A receives `updateUI(state, screenMode)` and then `onBuffer(true)`. Now A and B both receive `updateUI`, and then A and B both receive `onBuffer(true)`. Each listener still sees update-then-buffer, matching the existing comment that the remote UI can show buffering before any info event. Interleaving across listeners is not something anyone could rely on, since there was only one. The `updateUI` call keeps passing the `screenMode` field rather than `modeFlag`, exactly as it does now. It is read during the synchronous dispatch, so the value is the same one the old code passed.

The floating window handling is untouched. It still updates before the listeners in `setStateAndMode`, `createPlayer` still clears its buffering indicator after `onPrepare`, and `onBuffering` still skips the window while `isDownPlaying()` is true. That comment just needs to say "callbacks" instead of "callback". The notification calls in `play`, `pause` and the track-change methods keep their position before the listener dispatch.

Threading is probably mixed: `addCallback` and `removeCallback` are likely to arrive on binder threads, while dispatch runs on whichever thread the player reports on. The copy-on-write list handles that. The primary field is read once into a local at the start of each dispatch, so a concurrent `setCallback` cannot make the null check and the call see different objects.

A test should pin down several things. With only `setCallback` used, each hook reaches the primary exactly once with the same arguments as now. An added listener receives every fire-and-forget notification after the primary, while `showWifiDialog` and `getAudioSpeed` consult only the primary. Adding the same binder twice, or adding the primary, does not cause duplicate delivery. `removeCallback` with a different proxy for the same binder removes it. A listener throwing `DeadObjectException` is called once and then never again, and a primary dropped that way makes `getCallback()` return null. A listener throwing a plain `RemoteException` stays registered. Finally, a `setCallback` issued during a dispatch is not cleared by the dead-primary path.

@@ -1,15 +1,17 @@
 /*
  * Connects a player view controller to a background audio service: each playback action runs the
  * base controller's logic first, then mirrors the result to the service's notification, an
- * optional floating window and an optional remote IAudioCallback. setService must be called before
+ * optional floating window and any number of remote IAudioCallback listeners: the primary one set
+ * with setCallback plus extra ones registered with addCallback. setService must be called before
  * play, pause or track changes so the notification has a service to show against. It also builds
  * the floating window that addFloatView and removeFloatView act on. Every callback call is guarded
  * for null and catches RemoteException, so a missing or failing listener does not interrupt
- * playback.
+ * playback; a listener whose process has died is dropped and not called again.
  */
 package com.obdera.dlplayer.base;
 
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -25,11 +27,16 @@
 import com.obdera.player.constant.PlayerConstant;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseAudioPlayerViewController<T extends BaseAudioService> extends BasePlayerController {
 
     private T mAudioService;
     private IAudioCallback mIAudioCallback;
+    // Further remote listeners registered next to the primary callback; every notification is
+    // sent to all of them. Binder threads may register while the player thread dispatches.
+    private final List<IAudioCallback> mExtraCallbacks = new CopyOnWriteArrayList<>();
     protected AudioFloatView floatView;
 
     public void setService(T service) {
@@ -76,6 +83,87 @@
         this.mIAudioCallback = IAudioCallback;
     }
 
+    /**
+     * Registers a further listener next to the one given to setCallback. A listener already
+     * registered, or the same as the primary one, is not added twice.
+     */
+    public void addCallback(IAudioCallback callback) {
+        if (callback == null || isSameCallback(callback, mIAudioCallback)) {
+            return;
+        }
+        for (IAudioCallback registered : mExtraCallbacks) {
+            if (isSameCallback(registered, callback)) {
+                return;
+            }
+        }
+        mExtraCallbacks.add(callback);
+    }
+
+    /**
+     * Unregisters a listener added with addCallback. The primary callback is left to setCallback.
+     */
+    public void removeCallback(IAudioCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        for (IAudioCallback registered : mExtraCallbacks) {
+            if (isSameCallback(registered, callback)) {
+                mExtraCallbacks.remove(registered);
+            }
+        }
+    }
+
+    private static boolean isSameCallback(IAudioCallback a, IAudioCallback b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        // Proxies for the same remote listener may be different objects, so compare binders.
+        return a == b || a.asBinder() == b.asBinder();
+    }
+
+    private interface CallbackAction {
+        void run(IAudioCallback callback) throws RemoteException;
+    }
+
+    /**
+     * Sends one notification to the primary callback and then to every extra listener. A listener
+     * whose process has died is dropped, so it is not called again; other remote failures are
+     * only printed and never interrupt playback.
+     */
+    private void dispatchCallback(CallbackAction action) {
+        IAudioCallback primary = mIAudioCallback;
+        if (primary != null) {
+            try {
+                action.run(primary);
+            } catch (DeadObjectException e) {
+                e.printStackTrace();
+                dropPrimaryCallback(primary);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        for (IAudioCallback callback : mExtraCallbacks) {
+            if (isSameCallback(callback, primary)) {
+                continue;
+            }
+            try {
+                action.run(callback);
+            } catch (DeadObjectException e) {
+                e.printStackTrace();
+                mExtraCallbacks.remove(callback);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dropPrimaryCallback(IAudioCallback dead) {
+        // Only cleared if setCallback has not installed another listener in the meantime.
+        if (mIAudioCallback == dead) {
+            mIAudioCallback = null;
+        }
+    }
+
 
     @Override
     protected void initController(Context context) {
@@ -120,15 +208,14 @@
     @Override
     public void createPlayer(PlayerItem playerItem, int playerItemPosition) {
         super.createPlayer(playerItem, playerItemPosition);
-        // Tells the remote side that a new item is being prepared; the floating window's buffering
-        // indicator is cleared right after.
-        try {
-            if (null != mIAudioCallback) {
-                mIAudioCallback.onPrepare();
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        // Tells every remote listener that a new item is being prepared; the floating window's
+        // buffering indicator is cleared right after.
+        dispatchCallback(new CallbackAction() {
+            @Override
+            public void run(IAudioCallback callback) throws RemoteException {
+                callback.onPrepare();
+            }
+        });
         if (floatView != null)
             floatView.onBuffering(false);
     }
@@ -144,114 +231,118 @@
     }
 
     @Override
-    protected void setStateAndMode(int state, int modeFlag) {
+    protected void setStateAndMode(final int state, int modeFlag) {
         super.setStateAndMode(state, modeFlag);
-        // The floating window and the callback are updated after the base state change, in that
+        // The floating window and the callbacks are updated after the base state change, in that
         // order.
         if (null != floatView) {
             floatView.updateFloatView(state, modeFlag);
         }
+        dispatchCallback(new CallbackAction() {
+            @Override
+            public void run(IAudioCallback callback) throws RemoteException {
+                callback.updateUI(state, screenMode);
+            }
+        });
+        // Entering the preparing state also reports buffering to the callbacks, so the remote UIs
+        // can show buffering before any info event arrives.
+        if (state == PlayerConstant.PlayerStatus.STATE_PREPARING) { // 准备中, 显示缓冲
+            dispatchCallback(new CallbackAction() {
+                @Override
+                public void run(IAudioCallback callback) throws RemoteException {
+                    callback.onBuffer(true);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onBufferingUpdate(BasePlayerListener listener, final float percent) {// buffer进度条更新
+        super.onBufferingUpdate(listener, percent);
+        // Forwards the buffer percentage unchanged to every listener after the base controller
+        // has handled it.
+        dispatchCallback(new CallbackAction() {
+            @Override
+            public void run(IAudioCallback callback) throws RemoteException {
+                callback.bufferUpdate(percent);
+            }
+        });
+
+    }
+
+    @Override
+    public void onBuffering(final boolean isBuffering) {
+        super.onBuffering(isBuffering);
+        dispatchCallback(new CallbackAction() {
+            @Override
+            public void run(IAudioCallback callback) throws RemoteException {
+                callback.onBuffer(isBuffering);
+            }
+        });
+        // The floating window's buffering indicator is skipped while isDownPlaying is true; the
+        // callbacks still receive every change.
+        if (floatView != null && !isDownPlaying())
+            floatView.onBuffering(isBuffering);
+
+    }
+
+    public void showErrorMsg(final String message) {
+        dispatchCallback(new CallbackAction() {
+            @Override
+            public void run(IAudioCallback callback) throws RemoteException {
+                callback.showErrorMsg(message);
+            }
+        });
+    }
+
+    @Override
+    public boolean showWifiDialog() {
+        // The base result is discarded; the answer comes only from the primary callback (extra
+        // listeners are not asked), and is false when none is set or the remote call throws. A
+        // primary whose process has died is dropped.
+        super.showWifiDialog();
+        IAudioCallback primary = mIAudioCallback;
         try {
-            if (null != mIAudioCallback) {
-                mIAudioCallback.updateUI(state, screenMode);
-            }
+            if (null != primary) {
+                return primary.showWifiDialog();
+            }
+        } catch (DeadObjectException e) {
+            e.printStackTrace();
+            dropPrimaryCallback(primary);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        // Entering the preparing state also reports buffering to the callback, so the remote UI
-        // can show buffering before any info event arrives.
-        if (state == PlayerConstant.PlayerStatus.STATE_PREPARING) { // 准备中, 显示缓冲
-            try {
-                if (null != mIAudioCallback) {
-                    mIAudioCallback.onBuffer(true);
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    @Override
-    public void onBufferingUpdate(BasePlayerListener listener, float percent) {// buffer进度条更新
-        super.onBufferingUpdate(listener, percent);
-        try {
-            if (null != mIAudioCallback) {
-                // Forwards the buffer percentage unchanged after the base controller has handled
-                // it.
-                mIAudioCallback.bufferUpdate(percent);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    @Override
-    public void onBuffering(boolean isBuffering) {
-        super.onBuffering(isBuffering);
-        try {
-            if (null != mIAudioCallback) {
-                mIAudioCallback.onBuffer(isBuffering);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        // The floating window's buffering indicator is skipped while isDownPlaying is true; the
-        // callback still receives every change.
-        if (floatView != null && !isDownPlaying())
-            floatView.onBuffering(isBuffering);
-
-    }
-
-    public void showErrorMsg(final String message) {
-        try {
-            if (null != mIAudioCallback) {
-                mIAudioCallback.showErrorMsg(message);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public boolean showWifiDialog() {
-        // The base result is discarded; the answer comes only from the callback, and is false when
-        // none is set or the remote call throws.
-        super.showWifiDialog();
-        try {
-            if (null != mIAudioCallback) {
-                return mIAudioCallback.showWifiDialog();
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
         return false;
     }
 
     @Override
     public void pause() {
         super.pause();
-        // Pause mirrors play: the notification switches to its paused state, then the callback is
-        // told.
+        // Pause mirrors play: the notification switches to its paused state, then the callbacks
+        // are told.
         NotificationHelp.getInstance().showPause(mAudioService, getPlayerItem());
+        dispatchCallback(new CallbackAction() {
+            @Override
+            public void run(IAudioCallback callback) throws RemoteException {
+                callback.onPaused();
+            }
+        });
+    }
+
+    @Override
+    protected float getAudioSpeed() {
+        // Asks only the primary callback; defaults to normal speed 1.0 when none is set or the
+        // remote call throws, so the player always gets a usable speed. A primary whose process
+        // has died is dropped.
+        float f = 1.0f;
+        IAudioCallback primary = mIAudioCallback;
         try {
-            if (null != mIAudioCallback) {
-                mIAudioCallback.onPaused();
-            }
-        } catch (RemoteException e) {
+            if (primary != null) {
+                f = primary.getAudioSpeed();
+            }
+        }catch (DeadObjectException e){
             e.printStackTrace();
-        }
-    }
-
-    @Override
-    protected float getAudioSpeed() {
-        // Defaults to normal speed 1.0 when no callback is set or the remote call throws, so the
-        // player always gets a usable speed.
-        float f = 1.0f;
-        try {
-            if (mIAudioCallback != null) {
-                f = mIAudioCallback.getAudioSpeed();
-            }
+            dropPrimaryCallback(primary);
         }catch (RemoteException e){
             e.printStackTrace();
         }
